The circle list is loaded from four places: initial view setup, pull-to-refresh, state refresh and re-login. Nothing ties a response to the call that started it. If two requests overlap, the older one can come back last and overwrite a newer list. It can also show an error toast for a request nobody cares about any more, or stop the refresh spinner while the newer request is still loading. A response that arrives after the view is gone still writes rows.

Only the most recent load should shape the list, the messages and the spinner. When no request can be made at all, the spinner should not keep spinning.

Today initData fires getModuleCircleData and trusts whatever comes back. On an OK response onSuccess clears the rows and rebuilds the two sections from scratch. On a non-OK response it toasts data.getMsg(). onAfter always calls refreshAndLoadMoreComplete. The file header lists four entry points into initData: view setup, pull-to-refresh, state refresh and re-login. Nothing stops two of them from being in flight at once, and the callback carries no notion of which call it belongs to.

This matters because the whole list is replaced on every OK response. Say the initial load is request A and the user pulls to refresh as request B. B comes back OK with user circles [x] and recommendations [y, z], and the rows become title, x, title, y, z. If A then arrives late with an empty user list and no recommendations, the present code clears everything. The rows end up as title, placeholder, title, which is older data shown as if it were current.

The spinner has the mirror-image problem. If A arrives first, its onAfter calls refreshAndLoadMoreComplete, so the indicator for B stops while B is still loading. A stale non-OK response is just as bad. Suppose B has already rebuilt the list and A then fails with a message: the user sees an error toast on top of a list that loaded fine.

There is also the lifecycle case. The fragment is created as a tab by the main audit activity, so its view can probably be torn down and rebuilt while the fragment lives on. A callback that outlives the view still runs clearData and addData against an adapter whose view is gone.

The fix I want is a simple generation counter. Each call to initData advances an int field and captures the new value in a final local, requestSeq, which the anonymous HttpCallback closes over. onSuccess returns early when the captured value no longer matches the field. That check sits ahead of the existing null check, so a superseded response neither touches the rows nor toasts. onAfter still calls super.onAfter(), but only the latest request calls refreshAndLoadMoreComplete. The comparison lives in a small helper, isLatestRequest, so both callback methods read the same way.

For the view teardown I override onDestroyView to advance the counter before calling super. That supersedes whatever is pending without starting anything new, so a late callback is simply dropped. This goes through a second helper, supersedePendingRequest, to keep the intent readable. When the view is rebuilt, initView calls initData again, which advances the counter once more and starts a fresh request. Any response from before the teardown can therefore never match again.

I considered alternatives the code itself suggests. One is to skip a new request while one is in flight. But a re-login or state refresh probably exists precisely because the previous answer may be wrong for the new session, so dropping the newer request in favour of the older is the opposite of what is wanted. Another is to cancel the HTTP call. Nothing in this file has a handle to cancel, and the view model's method only takes a callback, so cancelling would mean changing code elsewhere. Ignoring superseded results is entirely local and needs nothing from the view model or HttpCallback beyond the onSuccess and onAfter methods this file already overrides.

A counter also beats a boolean "in flight" flag. A flag cannot tell A's callback from B's, and that distinction is exactly what is needed. An int that only ever increments cannot repeat in any realistic session, and comparing with == is enough. I assume these callbacks are delivered on the main thread, as the existing calls to addData and ToastUtils.error from onSuccess already imply. If so, the field needs no synchronisation, since initData, onDestroyView and the callbacks all probably run on that thread.

The mViewModel == null path gets an else branch that calls refreshAndLoadMoreComplete. The existing doc comment says plainly that in this case no request is made and the indicator is not stopped. A pull-to-refresh with no view model would leave the spinner running forever, because no onAfter will ever come. This belongs to the same goal: the indicator should end when the newest load attempt ends, and here that attempt ends immediately. I assume calling refreshAndLoadMoreComplete when nothing is refreshing is harmless, which is probably the case given that onAfter already calls it unconditionally after every response today. The counter still advances in this path, which also supersedes any earlier request that might still be pending.

The list-building logic itself stays untouched: the title rows, the placeholder rules, the missing recommended title when there is no payload, and the clearData-before-add ordering. Only its entry is gated. The toast text, the title strings and the adapter bindings do not change.

Some comments have to change because the new lines make them false. The file header currently says initData clears and rebuilds on an OK response and that onAfter stops the indicators. That becomes true only of the newest request, so I reword it to say calls supersede each other and late responses are dropped. The initData doc comment must stop claiming the indicator is left running when mViewModel is null. The comment in onAfter keeps its point about running regardless of OK status and adds why a superseded request leaves the spinner alone. The new field gets a short comment naming the two places that advance it.

Edge cases are worth spelling out. A single request with nothing overlapping behaves exactly as before: its captured value equals the field, so onSuccess and onAfter run their old bodies. Three overlapping requests A, B, C with captured values 1, 2, 3 only let C through, whatever order they return in. If C is the first to return, its onAfter stops the spinner even though A and B are still out, and their later callbacks do nothing. A request started, then the view destroyed, then a request started again in initView, leaves two superseded values behind, and only the rebuilt view's request applies.

One thing this does not cover is a request that never calls onAfter at all. Then the spinner would keep running, just as it does today. I assume HttpCallback always calls onAfter, which the current code already relies on.

Tests should pin down the ordering. With two requests where the older returns last, the rows must reflect the newer response. A stale non-OK response must produce no toast. The spinner must stop only on the latest request's onAfter, and must stop at once when mViewModel is null. After onDestroyView, a pending callback must leave the rows unchanged. A lone request should still give title, placeholder, title for an OK response with an empty user list and no recommendations.

@@ -2,8 +2,10 @@
  * Loads circle data through the view model and flattens it into one list for a multi-type adapter.
  * The list is a title row, then the user's own circles or an empty placeholder, then a second
  * title row, then the recommended circles. Initial view setup, pull-to-refresh, state refresh and
- * re-login each call initData. On an OK response, initData clears and rebuilds the whole list. The
- * refresh indicators are stopped in the callback's onAfter.
+ * re-login each call initData. Each call supersedes any request still in flight, and only the
+ * newest request may touch the list: on an OK response it clears and rebuilds the whole list, and
+ * its callback's onAfter stops the refresh indicators. Responses to superseded requests, including
+ * those arriving after the view is destroyed, are dropped.
  */
 package audit;
 
@@ -39,14 +41,26 @@
 public class AuditCircleFragment extends BaseListFragment<AuditViewModel> {
 
     /**
-     * Does nothing when mViewModel is null, so no request is made and the refresh indicator is not
-     * stopped.
+     * Number of the newest circle request. initData and onDestroyView both advance it, and a
+     * callback whose captured number no longer matches belongs to a superseded request.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Starts a new circle request and makes it the latest one; any request still in flight is
+     * superseded, so its response is dropped and it no longer stops the refresh indicator. When
+     * mViewModel is null no request is made and the refresh indicator is stopped at once.
      */
     private void initData() {
+        final int requestSeq = ++mRequestSeq;
         if (mViewModel != null) {
             mViewModel.getModuleCircleData(new HttpCallback<AuditCircleVo>() {
                 @Override
                 public void onSuccess(AuditCircleVo data) {
+                    // A superseded response neither touches the rows nor shows a message.
+                    if (!isLatestRequest(requestSeq)) {
+                        return;
+                    }
                     // A null response changes nothing and shows no message.
                     if (data != null) {
                         // Only an OK response replaces the rows, and clearData runs before any row
@@ -86,11 +100,33 @@
                 public void onAfter() {
                     super.onAfter();
                     // Runs from onAfter rather than onSuccess, so the spinner also stops when the
-                    // response is not OK.
-                    refreshAndLoadMoreComplete();
+                    // response is not OK. A superseded request leaves the spinner to the newer
+                    // request, which is still running.
+                    if (isLatestRequest(requestSeq)) {
+                        refreshAndLoadMoreComplete();
+                    }
                 }
             });
+        } else {
+            // No request is made, so no onAfter will come to stop a running refresh indicator.
+            refreshAndLoadMoreComplete();
         }
+    }
+
+    /**
+     * True while requestSeq is still the newest request number, that is, no later initData call
+     * and no onDestroyView has happened since that request started.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Supersedes whatever request is in flight without starting a new one, so a late response can
+     * neither rebuild the rows nor stop a refresh indicator that belongs to a later request.
+     */
+    private void supersedePendingRequest() {
+        mRequestSeq++;
     }
 
     @Override
@@ -118,6 +154,14 @@
 
 
 
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks still in flight must not add rows to the list of a view that is gone; the
+        // rebuilt view starts its own request from initView.
+        supersedePendingRequest();
+        super.onDestroyView();
+    }
 
     @Override
     protected void onAuditUserReLogin() {
